The meeting notice screen stays blank when the request fails, or when it succeeds but the reply has no notice text. The reader cannot tell a failed load from a notice that was never written. In both cases the page should say what happened, using the failure description when there is one. Notices that do have content should display as they do now.

At present updateView only acts when isSuccess is true. On failure it does nothing, so mRegNotice is never given a page, and the description that arrives with the failure is dropped. On success it passes object.getString("data") straight to the WebView without checking it. A reply with no "data" key yields null there, and a reply whose text is empty or only spaces gives a page with nothing to see. If object itself were null on a success, the call would throw. This screen exists to show one piece of text, so a blank page is its worst answer: it looks the same whether the network failed or nobody wrote the notice.

I want to settle first whether there is anything to render, and let every case without content take one path. The notice is read only when isSuccess is true and object is present; otherwise it is null. If it is null or only whitespace, the page gets a short message. A success without content says there is no notice text yet. A failure shows its own description, or a general load-failed text when the description is blank too. Keeping those two texts apart matters, because after a failure it makes sense to try again and after an empty notice it does not.

I prefer to put the message in the WebView rather than in a passing popup, since the popup would vanish and leave the same blank page behind. It may be that the base class already announces failures in some way; that still has to be checked, but a line in the page would sit beside such an announcement without harm. The description is plain text while the WebView expects HTML, so I encode it first. Otherwise a character such as "<" could swallow part of the sentence. The message has no relative links, so it needs no base URL.

Take a failure with the description "wait < 30s". Today nothing is loaded. With the change the markup carries "wait &lt; 30s" and the reader sees the sentence as it was sent. Take a success whose "data" is two spaces. Today those spaces are loaded and the page looks empty; afterwards it reads 暂无会议须知内容. A success with "<p>Hall 2</p>" still goes to loadDataWithBaseURL with the same five arguments as before.

One consequence to keep in mind is that a failure now replaces whatever the WebView holds. That matters only if the request is repeated after a good load, which probably does not happen on this screen. A test should pin down five cases: failure with a description, failure with a null or blank one, success with "data" missing, success with whitespace only, and success with real HTML passed through untouched. The comment saying that nothing is loaded on failure stops being true, so it has to change as well.

@@ -7,6 +7,7 @@
 package com.bribevan.qiaob.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,10 +69,33 @@
 
     @Override
     public void updateView(boolean isSuccess, JSONObject object, String description, int code) {
-        if (isSuccess) {
-            // The "data" string is loaded with the API base URL as its base, so relative links and
-            // images in the HTML resolve against it; nothing is loaded when the request fails.
-            mRegNotice.loadDataWithBaseURL(MeetingConstants.BASE_API_URL, object.getString("data"), "text/html", "utf-8", null);
+        String notice = isSuccess && object != null ? object.getString("data") : null;
+
+        if (isBlankText(notice)) {
+            // Without notice text the page would stay blank, so it states the reason instead.
+            if (isSuccess) {
+                showNoticeMessage("暂无会议须知内容");
+            } else {
+                showNoticeMessage(isBlankText(description) ? "会议须知加载失败" : description);
+            }
+            return;
         }
+
+        // The "data" string is loaded with the API base URL as its base, so relative links and
+        // images in the HTML resolve against it.
+        mRegNotice.loadDataWithBaseURL(MeetingConstants.BASE_API_URL, notice, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 在页面中显示提示文字
+     */
+    private void showNoticeMessage(String message) {
+        // The message is plain text, so it is encoded before it is placed in the HTML.
+        String html = "<p>" + TextUtils.htmlEncode(message) + "</p>";
+        mRegNotice.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
